`hideErrorLayout()` always hides the screen's error layout and the child error layout together, whatever failures put them there. When one cause clears up, such as the connection coming back, a screen cannot remove only the layouts that the cause explains. An unrelated server error disappears with them, and the user is left without a message or a retry.

Add `hideErrorLayoutIf`, which takes a condition on the `Throwable?` passed to `handleError` and hides each of the two layouts only when its own failure meets that condition. `hideErrorLayout()` must keep hiding both, and existing `handleError` calls must work unchanged.

The view model has two layout outputs, `showErrorLayout` and `showErrorLayoutChild`, and `handleError` chooses between them with `shouldUseChildError`. Hiding has no such choice. `hideErrorLayout` takes the current value of each LiveData, sets `hasError` to false and sets the same object again, so both layouts always go away together.

The cause of the gap is that the failure is lost at the moment the layout is shown. The `ErrorData` that `handleError` builds holds `true`, four values from the `error` result and the view model itself as refresh listener, but not the throwable `t`. Once the data is emitted, nothing in these lines can say whether a layout stands for a lost connection or for a server fault. Any selective hiding therefore first needs a record of the throwable behind each layout.

I could add the throwable to `ErrorData`, but that class is built positionally and is probably used by the UI code, so a field that only this view model needs does not belong there. Filtering by the HTTP status is another option the file suggests, because `getErrorCode` is already here. However, it gives -1 for everything that is not an HTTP error, so a lost connection and a programming error would look the same. A condition on the throwable separates them, and a caller who wants a status can still call `getErrorCode` inside the condition.

The record is needed twice with identical rules, so I put it in a small private nested class, `LayoutTracker`, with one instance per LiveData. It shows, hides and conditionally hides its layout. With loose fields for each layout, every path would have to keep the right field in step with the right LiveData, and mixing up the main and child fields would be an easy mistake. The two public LiveData properties stay as they are, and the trackers only read and set their values.

Take a screen whose main layout was raised by a `SocketTimeoutException` and whose child layout was raised by an `HttpException` with status 500. Today the only call available is `hideErrorLayout()`, and it sets `hasError` to false on both objects, so the 500 message vanishes although nothing has resolved it. With the new function, `hideErrorLayoutIf { it is IOException }` gets true for the timeout and hides the main layout. It gets false for the `HttpException`, which is not an `IOException`, so the child LiveData is not set at all and its observers do not fire.

A null throwable needs care, because `handleError` accepts `t` as null and can still show a layout for it. If the tracker used a null cause to mean that nothing is shown, such a layout could never be hidden by condition. I therefore keep the emitted `ErrorData` next to the cause and use the data as the sign that a layout is up. For a call with `t` equal to null, the condition receives null, and `hideErrorLayoutIf { it == null }` hides that layout.

Both LiveData are public and mutable, so a subclass or a screen may set its own `ErrorData` without going through `handleError`. The recorded throwable would then belong to a layout that has been replaced. `hideIf` compares the current value with the recorded data by identity and does nothing when they differ, so a condition is never judged against the wrong failure. The plain `hide` makes no such check, which means `hideErrorLayout()` still hides a value that was set from outside, as it does now.

The tracker forgets its record whenever it hides. A second `hideErrorLayoutIf` after a successful one then finds nothing recorded, does not call the condition and does not emit the hidden data again. Recording happens before the LiveData is set, so an observer that reacts synchronously to a new error by calling `hideErrorLayoutIf` already finds the matching throwable. Clearing also happens before the hidden value is emitted, for the same reason. It also means the view model does not hold on to a throwable whose layout has been hidden through either function.

For existing callers the results stay the same. `PapercutViewModel` extends this class and calls `handleError`, whose parameters I leave alone. `hideErrorLayout()` still handles the main layout first and the child second, still changes the same `ErrorData` object, and still does nothing for a LiveData that has no value. The new function is public, because the base fragment and the base bottom sheet are typed on `BaseErrorViewModel` and their screens are natural places to react to a restored connection.

The comments need to follow. The remark about setting the same object again moves to the place where that now happens, and the file header and the class description gain a mention of the remembered throwable and of hiding by cause. The documentation of the new function should say that each layout is judged on its own and that data set directly on the LiveData is left alone, since neither is obvious from the name.

Tests should pin down the two-layout case above, in both directions: only the main layout matches, and only the child matches. They should also cover a null throwable, a condition that returns false leaving `hasError` true with no extra emission, and a repeated call that does not invoke the condition again. One more case should set a fresh `ErrorData` directly after `handleError` and check that `hideErrorLayoutIf { true }` leaves it alone while `hideErrorLayout()` hides it. The LiveData will probably need the usual rule that runs main-thread work immediately.

@@ -3,7 +3,8 @@
  * or a child error layout. The Koin-injected ErrorHandler builds the texts and images. handleError
  * applies its filters first and only then builds the error data, so a filtered or skipped error
  * never reaches these LiveData. The emitted ErrorData carries the view model itself, which is a
- * RefreshListener.
+ * RefreshListener. The throwable behind each error layout is remembered while the layout is up, so
+ * that a layout can be hidden by its cause.
  */
 package com.renvifen.papercut.view_model
 
@@ -18,7 +19,8 @@
 
 /**
  * Turns errors into the error layout (showErrorLayout, or showErrorLayoutChild) or an error snack
- * bar (showError).
+ * bar (showError). hideErrorLayout hides both layouts, hideErrorLayoutIf only those whose cause
+ * meets a condition.
  */
 abstract class BaseErrorViewModel : BaseLoaderViewModel(), RefreshListener {
 
@@ -29,6 +31,9 @@
 
     val showErrorLayout = MutableLiveData<ErrorData>()
     val showErrorLayoutChild = MutableLiveData<ErrorData>()
+
+    private val layoutTracker = LayoutTracker(showErrorLayout)
+    private val childLayoutTracker = LayoutTracker(showErrorLayoutChild)
 
     /**
      * An HTTP code listed by errorFilter goes to its listener with the server's message and field
@@ -74,17 +79,28 @@
                 // hasError true shows the layout, and the view model passes itself as the refresh
                 // listener.
                 val data = ErrorData(true, error.first, error.second, error.third, error.fourth, this)
-                if (shouldUseChildError) showErrorLayoutChild.value = data
-                else showErrorLayout.value = data
+                if (shouldUseChildError) childLayoutTracker.show(data, t)
+                else layoutTracker.show(data, t)
             }
         }
     }
 
+    /**
+     * Hides both error layouts, whatever caused them.
+     */
     fun hideErrorLayout() {
-        // The same ErrorData object is changed and set again, so observers fire and keep its texts
-        // while the layout hides.
-        showErrorLayout.value?.let { it.hasError = false; showErrorLayout.value = it }
-        showErrorLayoutChild.value?.let { it.hasError = false; showErrorLayoutChild.value = it }
+        layoutTracker.hide()
+        childLayoutTracker.hide()
+    }
+
+    /**
+     * Hides an error layout only when isResolved returns true for the throwable that handleError
+     * showed it for. The two layouts are judged separately, so one can stay while the other hides.
+     * ErrorData set directly on the LiveData has no known throwable and is left alone.
+     */
+    fun hideErrorLayoutIf(isResolved: (Throwable?) -> Boolean) {
+        layoutTracker.hideIf(isResolved)
+        childLayoutTracker.hideIf(isResolved)
     }
 
     /**
@@ -96,4 +112,35 @@
      * An error body's server message as a String, or a string resource when it has none.
      */
     fun String.getParsedError(): Any = errorHandler.getParsedError(this)
+
+    /**
+     * Shows and hides one error layout and remembers the throwable behind it in between.
+     */
+    private class LayoutTracker(private val layout: MutableLiveData<ErrorData>) {
+
+        // The throwable may be null for a shown layout, so shownData tells whether one is recorded.
+        private var shownData: ErrorData? = null
+        private var cause: Throwable? = null
+
+        fun show(data: ErrorData, t: Throwable?) {
+            // Recorded first, so an observer that hides by cause at once finds the right throwable.
+            shownData = data
+            cause = t
+            layout.value = data
+        }
+
+        fun hide() {
+            shownData = null
+            cause = null
+            // The same ErrorData object is changed and set again, so observers fire and keep its
+            // texts while the layout hides.
+            layout.value?.let { it.hasError = false; layout.value = it }
+        }
+
+        fun hideIf(isResolved: (Throwable?) -> Boolean) {
+            val data = shownData ?: return
+            // Another object here was set from outside, and the recorded cause is not its own.
+            if (layout.value === data && isResolved(cause)) hide()
+        }
+    }
 }
